When account linking fails, the handler tells the view model about the error and the flow then simply ends. Anything collecting that flow never receives a value for the failure, so a screen that waits for a result has to learn of it some other way. Please let whoever builds a handler optionally say, at construction, what the flow should deliver once an error has been handled. That value should be able to depend on the error, and null should count as a real value. Both variants should support it, and handlers built as they are today must behave exactly as before.

The handler's arguments have the shape of a flow catch block: a collector, a throwable and a continuation. The class comment says outright that only the throwable is used, and the typed invoke bears this out. It builds a fresh handler, stores the throwable in it, calls invokeSuspend and returns unit. The collector is accepted and then dropped, and the continuation goes no further than the constructor of the fresh handler.

That suits code that only cares about the view model. It suits a downstream collector less well, because a handled error looks the same to it as a flow that finished with nothing to say. Someone who collects the linking flow and expects a final result gets no element for the failure. The collector that could carry one is already in hand, so the gap can be closed right here, without a second catch step around this one.

What I want is an optional source for the value, given when the handler is built. I make it a function from the throwable to the value instead of a plain value, for two reasons. A caller may want a different element for a network failure than for a rejected account. It also settles the question of null: with a plain value I would need a marker object to tell "no fallback" from "the fallback is null", whereas an absent function means no emission and a function that returns null means that null is emitted.

The existing four-argument constructor keeps its signature and now passes null for the function to a new five-argument one. Code that builds a handler today therefore compiles as it is and gets a handler without a fallback. I prefer this to a new variant number. The variant already decides whether loading is hidden, and every non-zero number ends in the default branch, so overloading it would mix two independent choices and change what a value such as 2 means.

The emission belongs in the typed invoke, after invokeSuspend has run. The order matters: the view model is told of the error first, and with variant 0 loading is hidden as part of that same handling, so a collector reacting to the fallback finds the view model already up to date. It also follows that a function which throws does not rob the view model of the original error, since that has been handled by then. Its exception simply travels on to the caller of invoke.

The delicate point is suspension. Emitting is a suspending call, and it may return the suspended marker instead of Unit when the collector is slow. Today both branches return unit unconditionally, and keeping that would tell the flow that the handler is done while the collector is still busy. So each branch has to return whatever emit returns. Because the emission is the very last thing invoke does, I can give it the caller's own continuation and need no label or resume state in the handler. Moving it into invokeSuspend would force that state machine on me for no gain.

The fresh handler that each branch builds does not need the function. It exists to hold the throwable and run the body, and the outer handler, whose invoke was called, does the emitting. Leaving the function off the inner one also makes it plain that there is exactly one emission per error. I say in the field's comment that invokeSuspend on its own does not emit, so that nobody who calls it directly expects a value.

Take variant 0 with an IOException. Under the present lines invoke runs the handling, returns Unit and leaves the collector untouched. Under the new lines the same handler, built with four arguments, takes the early return for a missing function and gives the same Unit, again without touching the collector. If it is built with a function that returns the string "unlinked", the collector gets emit("unlinked", continuation) once, and invoke returns that call's result. With variant 1 and a function that returns null, the collector gets one null element.

I deliberately catch nothing around emit. A collector that has seen enough, for instance one that only wants the first element, stops the flow by throwing from there, and cancellation arrives in the same way. Swallowing either would break the flow's contract. The class comment also has to change, because its remark that only the throwable is used stops being true for handlers with a fallback.

Tests should pin down both variants. Without a function, invoke returns Unit and the collector is never called, even when it is null. With one, the function receives the same throwable instance, the emission comes after the view model has handled the error, and a null result is emitted and not skipped. The most valuable case is a collector whose emit returns the suspended marker, where invoke must return that very object. Whether the untyped invoke hands the result through unchanged should be checked in the same test by calling it that way.

@@ -2,8 +2,10 @@
  * Reports a throwable to the view model for a given account type, then logs the throwable's simple
  * class name through Timber. One class serves two behaviours, picked by variant. The typed invoke
  * builds a fresh handler for each error, stores the throwable in it and runs its body immediately.
- * Its arguments have the shape of a flow catch block (collector, throwable, continuation), though
- * only the throwable is used.
+ * Its arguments have the shape of a flow catch block (collector, throwable, continuation). Without
+ * a fallback only the throwable is used and the flow ends without a further value. With a fallback
+ * the collector also receives one last value, made from the throwable, after the error has been
+ * handled.
  */
 package account.linking;
 
@@ -11,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.ResultKt;
@@ -25,13 +28,29 @@
     public final int variant;
     public final LinkViewModel viewModel;
     public final String accountType;
+    /**
+     * Makes the value that the typed invoke emits once an error has been handled, or null if
+     * nothing is to be emitted. A null returned by the function is a value like any other and is
+     * emitted. invokeSuspend on its own never emits.
+     */
+    public final Function1<? super Throwable, ?> fallback;
 
     public LinkErrorHandler(Continuation continuation, LinkViewModel linkViewModel, String str,
             int i) {
+        this(continuation, linkViewModel, str, i, null);
+    }
+
+    /**
+     * Like the shorter constructor, but function1 supplies a last value for the flow after each
+     * handled error. It is called with the throwable that was handled.
+     */
+    public LinkErrorHandler(Continuation continuation, LinkViewModel linkViewModel, String str,
+            int i, Function1<? super Throwable, ?> function1) {
         super(3, continuation);
         this.variant = i;
         this.viewModel = linkViewModel;
         this.accountType = str;
+        this.fallback = function1;
     }
 
     @Override
@@ -83,7 +102,7 @@
             LinkErrorHandler linkErrorHandler = new LinkErrorHandler(continuation, linkViewModel, str, 0);
             linkErrorHandler.throwable = th;
             linkErrorHandler.invokeSuspend(unit);
-            return unit;
+            return emitFallback(flowCollector, th, continuation);
         }
         default: {
             // Any non-zero variant yields a handler with variant 1, which takes the default branch
@@ -91,8 +110,22 @@
             LinkErrorHandler handler = new LinkErrorHandler(continuation, linkViewModel, str, 1);
             handler.throwable = th;
             handler.invokeSuspend(unit);
-            return unit;
+            return emitFallback(flowCollector, th, continuation);
         }
         }
     }
+
+    /**
+     * Last step of the typed invoke. Returns Unit if there is no fallback, otherwise the result of
+     * emit, which may be COROUTINE_SUSPENDED and must reach the caller unchanged.
+     */
+    private Object emitFallback(FlowCollector flowCollector, Throwable th,
+            Continuation continuation) {
+        Function1<? super Throwable, ?> function1 = this.fallback;
+        if (function1 == null) {
+            return Unit.INSTANCE;
+        }
+        // Nothing runs after emit, so the caller's continuation can be resumed by it directly.
+        return flowCollector.emit(function1.invoke(th), continuation);
+    }
 }
